The login job checks that a session stored by the older sign-in is moved to the new sign-in, but only with the experiments answer switched on. Nothing covers the same session when that experiment is off. If the app traded such tokens anyway, or lost the session, no test would notice. We want a second case. With the migration flag absent at start-up, the seeded user signs in and the session is set back to the older form. The account tab must then still load its steps, and the session must keep exactly those tokens and stay signed in.

Today there is one test, `seededUserSignsInWithEmailAndPassword`. It sets the system property `marketplace.laquesis.flags` to `legion_migrate_v2` and starts the app through `AppStart.home()`. It clears the property again in a `finally`. The comment above that block says the experiments answer is read at the start and turns on the move of older sessions to the new sign-in.

Later the test builds an older-style session by hand. It takes the renewed token and makes a new `Token` from the same access, refresh, chat and hub tokens with `false` as the last argument. It switches the bottom navigation from search back to my account, waits for six children in `profile_step_bar`, and waits for `isLegionToken()` to turn true.

So the migration path is pinned only with the flag on. The other side of the same switch has no test at all. With no flag, the app should probably treat the older session as it is: the account's call answers with the tokens it has, and nothing is traded. A change that migrated unconditionally, or dropped the session because it is not a new-sign-in token, would pass the present suite. That is a real gap, and it belongs to this file's own job: sign-in and what becomes of the session afterwards.

I want a second test method. It clears the property to be sure, starts the app, and signs the seeded user in through the existing `logIn(login)` helper. It checks the login screen closed with RESULT_OK and the user id is "100". It then stores the session as the older sign-in would have and reopens the account tab. Four things are checked: the step bar reaches six children, the token never becomes a new-sign-in token within a bounded wait, the access and refresh tokens are the very ones stored, and the user is still logged in.

Several pieces of the first test would be copied almost word for word into the second. The property set and clear around `AppStart.home()` is one. The pair of asserts that the login screen is finishing and returned `Activity.RESULT_OK` is another; it already appears twice, in the main test and in `codeAndNewPassword`. The `new Token(..., false)` construction is a third. The search then my-account switch followed by `AppStart.shown(home, R.id.profile_step_bar)` is a fourth.

Rather than copy them, I pull each into a small static helper next to `logIn` and `codeAndNewPassword`, and use them in both tests. `homeWith(String)` sets the flags property, starts the app and clears the property in `finally`, exactly as the main test does now. The property name moves into a constant so the helper and the new test's explicit clear cannot drift apart. `signedIn(Activity)` holds the two finishing asserts with the same message argument. `olderSignIn(Token)` builds the older-style token. `reopenMyAccount(Activity)` does the tab round trip and returns the step bar.

Another option suggested itself: give `AppStart.home()` a flags parameter. I keep to this file. `AppStart` is shared by many job tests and probably has its own callers of `home()`, and the property trick is local to the login job anyway.

The first test's behaviour must stay identical. `homeWith("legion_migrate_v2")` performs the same set, start and clear in the same order. `signedIn(login)` runs the same two assertions with the same failure message, and `assertTrue(session.isUserLogged())` still follows. In the migration step, the hand-built token and the two `setSelectedItemId` calls become `olderSignIn(renewed)` and `reopenMyAccount(home)`. These do the same things in the same order, so the following await on `migrated.getChildCount() == 6 && session.getApiToken().isLegionToken()` sees the same state.

I leave the very first tab switch alone. It selects my account straight from home without passing through search. I also leave the last switch, after the refresh token expires, alone: it does not wait for the step bar, and a wait there could change what that step observes. `codeAndNewPassword` keeps its public shape and now ends in `signedIn(login)`. For `PhoneLoginJobTest` and `RegisterJobTest`, which call it, the same asserts still run. The `logIn` overloads stay as they are for their many callers.

In the new test, the awkward part is asserting that something does not happen. The existing code already has a pattern for that: `AppStart.await(() -> ..., 3000)` is used to give a second home start a chance to appear, and the count is checked afterwards. I use that overload with `assertFalse`, waiting up to 3000 for `isLegionToken()` to become true.

That wait alone would also pass if the app quietly threw the tokens away and signed in again some other way. So I also compare the access and refresh tokens with the ones I stored, and check `isUserLogged()`. The step count of 6 comes from the two places the main test already expects it. It shows the account's call really answered with the older tokens, not that the screen stayed empty.

An example makes the difference concrete. Suppose the seeded user signs in with the flag absent, the stored token is rebuilt with `false`, and the tab is reopened. Under the present suite nothing runs, so whether `isLegionToken()` later reads true or false is simply unobserved. Under the new test, the expected state is six children in `profile_step_bar` and `isLegionToken()` still false after the bounded wait. The access token must equal the one stored and `isUserLogged()` must be true. With the flag set to `legion_migrate_v2`, the first test continues to expect the opposite outcome for the same starting session: `isLegionToken()` true with six steps.

Edge cases remain. The first test clears the property in `finally`, and JUnit's order is not fixed, so the new test clears it itself before starting. Otherwise a failed earlier run could leave it set. Both tests share the class-level `Backend` rule. The new test signs in fresh, though, so the tokens the first test expired are not the ones it uses, and it expires nothing itself.

The reopened step bar may be the same view the app showed before. That is no different from the main test's migration step, which relies on the same reload. I do not assert what kind of token a fresh sign-in yields with the flag off; that is not this case's concern.

Finally, the class comment lists what the login job covers, so it gains a sentence for the new case: without the experiment, an older session keeps its tokens and the account still loads.

@@ -37,7 +37,8 @@
  * selection, e-mail, the seeded user's password against the backend (a wrong one is refused on
  * the step); the screen closes with RESULT_OK and the app's session holds that user. Its access
  * token run out, the app renews it with the refresh token; the session run out at the backend,
- * the app signs the user out.
+ * the app signs the user out. Without the experiment that moves older sessions, a session as the
+ * older sign-in stored it keeps its tokens and the account still loads.
  */
 @RunWith(StartRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,16 +47,13 @@
     @ClassRule
     public static final Backend server = new Backend();
 
+    /** The property through which the backend's experiments answer is given at the start. */
+    private static final String FLAGS = "marketplace.laquesis.flags";
+
     @Test
     public void seededUserSignsInWithEmailAndPassword() throws Exception {
         // The backend's experiments answer, read at the start, turns on the move of older sessions to the new sign-in.
-        System.setProperty("marketplace.laquesis.flags", "legion_migrate_v2");
-        Activity home;
-        try {
-            home = AppStart.home();
-        } finally {
-            System.clearProperty("marketplace.laquesis.flags");
-        }
+        Activity home = homeWith("legion_migrate_v2");
         Activity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntent()).setup().get();
         UserSessionRepository session = ServiceLocator.getUserSessionRepository().getValue();
         // A wrong password: the backend refuses it, the step says so and nobody is signed in.
@@ -70,8 +68,7 @@
         AppStart.typeInto(AppStart.shown(login, R.id.login_password), "secret12");
         AppStart.shown(login, R.id.login_button).performClick();
 
-        assertTrue(AppStart.visibleTexts(login).toString(), AppStart.await(login::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        signedIn(login);
         assertTrue(session.isUserLogged());
         assertEquals("100", session.getLoggedUser().getId());
 
@@ -88,10 +85,8 @@
         // A session as the older sign-in stored it: the account's first call answers, its tokens
         // are traded for the new sign-in's and the call is made again with them.
         Token renewed = session.getApiToken();
-        session.setApiToken(new Token(renewed.getAccessToken(), renewed.getRefreshToken(), renewed.getChatToken(), renewed.getHubToken(), false));
-        navigation.setSelectedItemId(R.id.navigation_search);
-        navigation.setSelectedItemId(R.id.navigation_my_account);
-        ViewGroup migrated = (ViewGroup) AppStart.shown(home, R.id.profile_step_bar);
+        session.setApiToken(olderSignIn(renewed));
+        ViewGroup migrated = reopenMyAccount(home);
         assertTrue(AppStart.await(() -> migrated.getChildCount() == 6 && session.getApiToken().isLegionToken()));
         assertTrue(session.isUserLogged());
         // The refresh token runs out too: the backend no longer takes the session, and the app signs the user out.
@@ -117,6 +112,29 @@
                 again.getString(R.string.login_method_selection_sms_button), again.getString(R.string.login_method_selection_google_button))));
     }
 
+    @Test
+    public void olderSessionKeepsItsTokensWithoutMigrationFlag() throws Exception {
+        // The backend's experiments answer names no move of older sessions to the new sign-in.
+        System.clearProperty(FLAGS);
+        Activity home = AppStart.home();
+        Activity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntent()).setup().get();
+        UserSessionRepository session = ServiceLocator.getUserSessionRepository().getValue();
+        logIn(login);
+        signedIn(login);
+        assertEquals("100", session.getLoggedUser().getId());
+
+        // A session as the older sign-in stored it: the account's calls answer with its tokens,
+        // which stay as they are, and the user stays signed in.
+        Token older = olderSignIn(session.getApiToken());
+        session.setApiToken(older);
+        ViewGroup steps = reopenMyAccount(home);
+        assertTrue(AppStart.await(() -> steps.getChildCount() == 6));
+        assertFalse(AppStart.await(() -> session.getApiToken().isLegionToken(), 3000));
+        assertEquals(older.getAccessToken(), session.getApiToken().getAccessToken());
+        assertEquals(older.getRefreshToken(), session.getApiToken().getRefreshToken());
+        assertTrue(session.isUserLogged());
+    }
+
     /** The seeded user logs in with e-mail and password as the backend knows them. */
     static void logIn(Activity login) throws InterruptedException {
         logIn(login, "asha@example.com", "secret12");
@@ -137,7 +155,35 @@
         AppStart.typeInto(AppStart.shown(login, R.id.login_password), "garden42");
         AppStart.typeInto(AppStart.shown(login, R.id.login_password_confirm), "garden42");
         AppStart.shown(login, R.id.login_button).performClick();
+        signedIn(login);
+    }
+
+    /** The login screen closes with RESULT_OK. */
+    static void signedIn(Activity login) throws InterruptedException {
         assertTrue(AppStart.visibleTexts(login).toString(), AppStart.await(login::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
+
+    /** The app started while the backend's experiments answer names those flags; its home screen. */
+    static Activity homeWith(String flags) throws Exception {
+        System.setProperty(FLAGS, flags);
+        try {
+            return AppStart.home();
+        } finally {
+            System.clearProperty(FLAGS);
+        }
+    }
+
+    /** The same tokens as the older sign-in stored them. */
+    static Token olderSignIn(Token token) {
+        return new Token(token.getAccessToken(), token.getRefreshToken(), token.getChatToken(), token.getHubToken(), false);
+    }
+
+    /** The account tab left for search and opened again; its step bar, which loads anew. */
+    static ViewGroup reopenMyAccount(Activity home) throws InterruptedException {
+        BottomNavigationView navigation = home.findViewById(R.id.navigation_nav);
+        navigation.setSelectedItemId(R.id.navigation_search);
+        navigation.setSelectedItemId(R.id.navigation_my_account);
+        return (ViewGroup) AppStart.shown(home, R.id.profile_step_bar);
+    }
 }
